Uploading feedback pictures labels every file as a PNG, whatever it really is. A JPEG from the camera or a GIF from the gallery goes out with an image/png content type, so the server, or anything that later serves the file back, is told the wrong format. Each picture should carry the content type that matches its file extension, including compressed pictures, which should be typed by the file actually sent. Files with an unknown or missing extension should keep today's image/png label, so nothing that works now changes.

Today `uploadFile` builds one multipart part per path. Files over 4,000,000 bytes are passed through `SysUtils.compressImage` and the resulting file is sent; smaller files are sent as they are. In both branches the body is created with `MediaType.parse("image/png")`, a fixed literal. The part name carries the real file name through the `";filename="` trick in the key, so the server sees the correct name next to a content type that is often wrong. Phone cameras mostly write JPEG, so in practice most uploads are mislabelled.

The fix is to derive the media type from the name of the file that actually becomes the body. In the compressed branch that is `file1`, not the original path. Whatever extension the compressed output has, its label should describe those bytes. In the plain branch it is `file`. I keep the mapping small and explicit: jpg and jpeg map to image/jpeg, and gif, webp and bmp map to their own image types. Everything else, png included, falls back to image/png. That fallback keeps every case that is correctly labelled today exactly as it is. A name with no extension, or one ending in a dot, also gets the old behaviour rather than a guess.

One alternative would be Android's MIME type lookup, or `URLConnection.guessContentTypeFromName`. The first pulls another Android class into a presenter whose only Android import so far is `Context`. The second can return null or types that are not images. Either one would also widen what can be sent under these part names beyond images. A private switch over a handful of image extensions says exactly what the upload supports and keeps this change to the upload path. Lower-casing the extension with `Locale.US` matters because gallery files often end in `.JPG`. A locale-sensitive lower-casing could also break the comparison on some devices.

I keep the default type in a single constant, so the fallback is named once and not repeated as a literal in the helper. The helper is private and static. It takes a name rather than a `File` because only the name is needed, and it tolerates null, though a null return from the compression helper would already fail in `new File(imgPath)` before the mapping runs. `toRequestBody` for the token part is untouched, and so are the keys and the compression rule. Only the first argument to `RequestBody.create` changes in the two file branches. The existing comment about the compressed file being the content stays true, and I extend it to say that this file's own extension decides the type.

Here are two examples. A 1,200,000-byte `IMG_01.JPG` stays under the threshold and goes into the `else` branch. Today its part is `files[0]";filename="IMG_01.JPG` with type image/png. With the change the key is identical and the type is image/jpeg. A 6,000,000-byte `shot.png` is compressed with quality floor(1.8E08 / 6,000,000) = 30. It is then sent under the compressed file's name, with a type taken from that name's extension. If the compressed output is still a `.png`, it is labelled image/png as before. If the compression helper writes a `.jpg`, which is probably worth checking, the label now reads image/jpeg instead of wrongly claiming PNG.

Nothing outside this class has to change. `CAdvice.IPAdvice` keeps the same `uploadFile(List<String>)` signature. The activity only constructs the presenter with a context and itself, so it is unaffected. `submitAdvice` does not send files and stays as it is. The server receives the same part names and the same token part. Only the per-part Content-Type header becomes more accurate. A backend that ignored it before will keep ignoring it, and one that uses it now gets the right value.

For edge cases, I consider names like `archive.tar.gz`, where only the last extension counts and falls back to image/png, and `.hidden`, where the dot is at index 0 and the extension "hidden" is unknown, so it also falls back. A trailing dot such as `photo.` is skipped by the bounds check before `substring`, and mixed case such as `Pic.JpEg` maps to image/jpeg.

A test should build the map through `uploadFile` with a fake model that captures it. It should assert the `contentType()` of each part for `.jpg`, `.JPEG`, `.gif`, `.webp`, `.bmp`, `.png` and an extension-less name. The last two must stay image/png. It should also check that a file over 4,000,000 bytes is typed by the compressed file's name, not the original's.

@@ -17,12 +17,16 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PAdviceImpl extends BasePresenter<CAdvice.IVAdvice, MAdviceImpl> implements CAdvice.IPAdvice {
+
+    // Content type used when a file's extension is missing or not recognised.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     public PAdviceImpl(Context context, CAdvice.IVAdvice view) {
         super(context, view, new MAdviceImpl());
@@ -47,10 +51,10 @@
                     File file1 = new File(imgPath);
                     // The key closes the quoted part name and appends a filename attribute, as in
                     // files[0]";filename="a.png, and the compressed file, not the original, is the
-                    // content.
-                    map.put("files[" + i + "]" + "\";filename=\"" + file1.getName(), RequestBody.create(MediaType.parse("image/png"), file1));
+                    // content, typed by its own extension.
+                    map.put("files[" + i + "]" + "\";filename=\"" + file1.getName(), RequestBody.create(imageMediaType(file1.getName()), file1));
                 } else {
-                    map.put("files[" + i + "]" + "\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                    map.put("files[" + i + "]" + "\";filename=\"" + file.getName(), RequestBody.create(imageMediaType(file.getName()), file));
                 }
             }
         }
@@ -82,4 +86,36 @@
             }
         }, token, content, adviceImg, advicePhone);
     }
+
+    /**
+     * Picks the part's content type from the file extension so JPEG, GIF, WebP and BMP images
+     * are not labelled as PNG. Names without a known extension keep image/png.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        String type = DEFAULT_IMAGE_TYPE;
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+                switch (ext) {
+                    case "jpg":
+                    case "jpeg":
+                        type = "image/jpeg";
+                        break;
+                    case "gif":
+                        type = "image/gif";
+                        break;
+                    case "webp":
+                        type = "image/webp";
+                        break;
+                    case "bmp":
+                        type = "image/bmp";
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return MediaType.parse(type);
+    }
 }
